The address form never tells the user what is wrong. The name, phone and detail fields accept any text without comment, and when the save button is disabled nothing says which part is unfinished. I want a message under a text field once the user has left it empty, or left a phone number that is too short. I also want a prompt for the next required region level, and a short list of what is missing above a disabled save button. These messages are advice only: what can be typed and when saving is allowed must stay as they are.

The three text fields are plain OutlinedTextField calls. Each takes its value from a MutableState holder, writes every keystroke back to that holder and passes a label, and none of them sets isError or supportingText. The phone field's own comment says that only the keyboard type is set and that nothing checks length or format. So the form can hold a blank name or half a phone number and look perfectly fine.

The save button adds to the confusion. Its enabled state comes from the constructor value saveEnabled, not from the form state. The screen therefore knows that saving is blocked, but it says nothing about why. The holders with the missing values are all available in this class, so the explanation can be worked out here.

I do not want to replace saveEnabled with a rule of my own. The caller decides when saving is allowed, and its exact conditions still have to be checked against my messages. If I computed enabled here, the two rules could drift apart and block an address that is accepted today. So the new checks only produce text, and the list above the button appears only while saveEnabled is false. If the caller is more lenient than my checks, the button stays usable and no list contradicts it.

Each check returns a String or null, where null means there is nothing to say. I compute the four results once at the top of the content lambda, because both the fields and the list above the button need them. The reads go through the MutableState holders during composition, so a keystroke that fixes a problem also clears its message.

Timing matters for the field messages. Showing an error on an untouched new form, or after the first digit of a phone number, would be unhelpful. I therefore wait until a field has had focus and then lost it. onFocusChanged also reports the initial unfocused state, so one flag is not enough: entered records that focus was gained, and left becomes true only on a loss of focus after that. Once left is true, the message follows the text live, even if the user returns to the field.

That logic would be needed three times, so I move the text field into one private composable, CheckedTextField. It takes the holder, the current problem and the label, plus the options that differ between the fields. The name and phone fields stay single-line, and the detail field keeps its limit of three lines. The setter is still remembered, but it is now keyed on holder, because a function that receives the holder as a parameter should not keep writing to an earlier one. It still stores the text untouched, without trimming.

For the phone number I count digits rather than match a pattern. Separators and a leading plus sign are common, and the field accepts them today. Eleven digits is the length of a mainland mobile number, and also of a landline written with its area code in the usual forms. Some valid service numbers are shorter, which is another reason why this check must remain advice and must never block saving.

Take the phone value "1380013", which has 7 digits. Under the present lines it is stored and displayed with no reaction at all. Under the new lines it is stored in the same way, but once the user leaves the field, the field turns to its error state and shows "联系电话位数不足". If saveEnabled is false at that moment, the same text also appears in the list above the button. The value "010-12345678" has 11 digits, so it gives null and no message.

Now take a name of three spaces, with the phone and detail fields filled in, no region message pending and saveEnabled false. Today the user sees an empty-looking field and a disabled button. With the change the area above the button reads "还需完善：请填写收货人", and the field shows "请填写收货人" once it has been left. I use isBlank for this, so whitespace counts as missing while the stored value is not altered.

The region levels need a different treatment, because they are picked rather than typed and have no moment of leaving a field. A neutral prompt below the street dropdown names the next level to choose. It goes through province, city and district in that order and stops at the first one that is still null. Street never appears in the prompt, because its dropdown label already marks it as optional.

Two region cases need care. When an existing address has a non-blank region and no province is picked, I ask for nothing, since the saved region probably stays in force until the user chooses again. Once a province is picked, the prompt moves on to the city. The other case is an empty option list, which can mean that the options are still loading or that the level does not exist for that city. Asking the user to pick from an empty list would be a dead end, so the prompt is silent there.

That silence has a consequence that I accept. If everything else is filled in and the option list is still empty, saveEnabled may be false while all four results are null. In that case no list is drawn at all, rather than a heading with nothing after it. The user is no worse off than today, and the prompt appears as soon as the options arrive.

The list sits inside the column that holds the save button, so it is visible however far the form is scrolled. It takes some height when it appears, but it is one small paragraph that wraps. The entered and left flags use plain remember, so they start again if the screen is recreated. The result is only that a field message waits for the next loss of focus, while the list above the button is derived from the values and shows up straight away.

A test should cover the values on both sides of each condition: a blank and a non-blank name, a phone with 10 and with 11 digits, and a phone with separators. It should also check that an untouched field shows no error and that leaving it empty does. For regions I would pin down a saved region with no selection, a picked province with city options present, and the same province with an empty city list. Finally, the list must be absent when saveEnabled is true, even with a short phone number.

@@ -5,6 +5,9 @@
  * holders. Four chained region dropdowns (province, city, district, street) each get options from
  * their own holder, and the handlers built for the upper three receive the holders of every level
  * below them. The save action gets the same holders plus the id and saved address.
+ * Missing or doubtful input is pointed out in messages under the text fields, in a prompt below
+ * the region dropdowns and in a list above a disabled save button. These messages are advice only
+ * and never decide whether saving is allowed.
  */
 package app.address.ui
 
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,12 @@
 
     // Scaffold body of the address edit screen
     private val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // Each value is a message for the user, or null when that part of the form needs nothing.
+        // They are worked out here because both the form and the save area show them.
+        val nameProblem = requiredTextProblem(recipientName.value, "请填写收货人")
+        val phoneProblem = phoneTextProblem(recipientPhone.value)
+        val regionProblem = missingRegionProblem()
+        val detailProblem = requiredTextProblem(detailAddress.value, "请填写详细地址")
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,28 +118,24 @@
                 Spacer(
                     modifier = Modifier.height(Dimens.fieldSpacing)
                 )
-                // The setter lambda is remembered without keys, so it is built once and reused on
-                // every recomposition; it writes each edit straight into recipientName with no
-                // trimming or validation.
-                OutlinedTextField(
-                    value = recipientName.value,
-                    onValueChange = remember { { value: String -> recipientName.value = value } },
-                    modifier = Modifier.fillMaxWidth(),
+                // Each edit goes straight into recipientName with no trimming; a blank name only
+                // brings up a message.
+                CheckedTextField(
+                    holder = recipientName,
+                    problem = nameProblem,
                     label = AssistComponents.nameLabel,
                     singleLine = true
                 )
                 Spacer(
                     modifier = Modifier.height(Dimens.sectionSpacing)
                 )
-                // Only the keyboard type is set; the field still accepts any text, and nothing
-                // here checks length or format.
-                val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                OutlinedTextField(
-                    value = recipientPhone.value,
-                    onValueChange = remember { { value: String -> recipientPhone.value = value } },
-                    modifier = Modifier.fillMaxWidth(),
+                // The phone keyboard is only a suggestion and the field still accepts any text. A
+                // number with too few digits brings up a message but is stored as typed.
+                CheckedTextField(
+                    holder = recipientPhone,
+                    problem = phoneProblem,
                     label = AssistComponents.phoneLabel,
-                    keyboardOptions = keyboardOptions,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
                 )
                 Spacer(
@@ -250,15 +257,22 @@
                     streetOptions.value,
                     remember { { region: Region -> selectedStreet.value = region } }
                 )
+                // Names the next required level to pick. It is a neutral prompt, not an error,
+                // because the levels can only be chosen one after another.
+                if (regionProblem != null) {
+                    Spacer(
+                        modifier = Modifier.height(4.dp)
+                    )
+                    FormHint(regionProblem)
+                }
                 Spacer(
                     modifier = Modifier.height(Dimens.sectionSpacing)
                 )
                 // Unlike the name and phone fields, this one is not singleLine and grows to at
                 // most three visible lines.
-                OutlinedTextField(
-                    value = detailAddress.value,
-                    onValueChange = remember { { value: String -> detailAddress.value = value } },
-                    modifier = Modifier.fillMaxWidth(),
+                CheckedTextField(
+                    holder = detailAddress,
+                    problem = detailProblem,
                     label = AssistComponents.detailLabel,
                     maxLines = 3
                 )
@@ -311,6 +325,23 @@
                         isDefault
                     )
                 }
+                // While saving is blocked, list what the form still lacks. The caller's rule may
+                // differ from the checks here, so nothing is listed once saving is allowed, and
+                // no empty heading is drawn when the checks find nothing.
+                if (!saveEnabled) {
+                    val problems = listOfNotNull(
+                        nameProblem,
+                        phoneProblem,
+                        regionProblem,
+                        detailProblem
+                    )
+                    if (problems.isNotEmpty()) {
+                        FormHint("还需完善：" + problems.joinToString("；"))
+                        Spacer(
+                            modifier = Modifier.height(Dimens.fieldSpacing)
+                        )
+                    }
+                }
                 // enabled comes from the constructor value saveEnabled, not from the form state
                 // here. The button's enabled state changes only when a new instance is supplied.
                 Button(
@@ -326,8 +357,93 @@
         }
     }
 
+    // Asks for the first required region level that is still open, or returns null when there is
+    // nothing to ask for. Street is optional and is never asked for.
+    private fun missingRegionProblem(): String? {
+        return when {
+            // With no new choice started, a saved region is enough.
+            selectedProvince.value == null -> {
+                if (savedAddress?.region.isNullOrBlank()) {
+                    levelProblem(provinceOptions.value, "请选择省 / 直辖市")
+                } else {
+                    null
+                }
+            }
+            selectedCity.value == null -> levelProblem(cityOptions.value, "请选择市")
+            selectedDistrict.value == null -> levelProblem(districtOptions.value, "请选择区 / 县")
+            else -> null
+        }
+    }
+
     // The Compose compiler wraps a composable lambda in a ComposableLambda, which takes the Composer
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(innerPadding, composer, changed)
     }
 }
+
+// Digits in a mainland mobile number, and in a landline number with its area code
+private const val MIN_PHONE_DIGITS = 11
+
+// Whitespace alone counts as missing
+private fun requiredTextProblem(value: String, message: String): String? =
+    if (value.isBlank()) message else null
+
+// Only digits are counted, so separators and a leading plus sign do no harm.
+private fun phoneTextProblem(phone: String): String? = when {
+    phone.isBlank() -> "请填写联系电话"
+    phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "联系电话位数不足"
+    else -> null
+}
+
+// An empty option list is still loading or has nothing to offer, so the user is not asked to pick.
+private fun levelProblem(options: List<Region>, message: String): String? =
+    if (options.isEmpty()) null else message
+
+/**
+ * Full-width text field that writes each edit unchanged into holder. The problem is shown only
+ * after the field has had focus and lost it, so an untouched form carries no errors; from then on
+ * it follows the text as the user types.
+ */
+@Composable
+private fun CheckedTextField(
+    holder: MutableState<String>,
+    problem: String?,
+    label: (@Composable () -> Unit)?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    val entered = remember { mutableStateOf(false) }
+    val left = remember { mutableStateOf(false) }
+    val shownProblem = if (left.value) problem else null
+    OutlinedTextField(
+        value = holder.value,
+        onValueChange = remember(holder) { { value: String -> holder.value = value } },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (state.isFocused) {
+                    entered.value = true
+                } else if (entered.value) {
+                    left.value = true
+                }
+            },
+        label = label,
+        supportingText = if (shownProblem == null) null else { { Text(text = shownProblem) } },
+        isError = shownProblem != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        maxLines = maxLines
+    )
+}
+
+// Small neutral line of guidance
+@Composable
+private fun FormHint(text: String) {
+    Text(
+        text = text,
+        color = (MaterialTheme.colorScheme.onSurfaceVariant),
+        style = (MaterialTheme.typography.bodySmall)
+    )
+}
